The sign-up screen makes everyone choose their country by hand. The phone code stays empty until a country is picked, and the first focus on the phone field interrupts with the full country list, even though the phone usually knows which country its SIM belongs to.

When the device's SIM or network country is in our list, have it already chosen when sign-up opens, with no interruption. The Google registration may send that country too. Also show the device's countries first in the unfiltered picker. Devices with no recognised country, and screens being restored, should behave as today.

Today a country gets chosen in only one way, through the item click in the country sheet. That handler writes the `phonecode` into `et_phonecode`, stores the `code` in `Singleton.userCountry`, clears the phone-code error, sets `is_focus_number` to false and dismisses the sheet. Until that happens or the phone field first changes focus, `is_focus_number` keeps its initial value of true, so the first focus change on `et_phonenumber` calls `showCountriesBottomsheet()`. Every new user therefore goes through the sheet before typing a number.

The sheet itself gives no help with the common case. It fills `countriesList` straight from `Singleton.getCountriesList(this)`, in whatever order that list has, so a user whose country sits far down has to scroll or search for it. Android already holds a good answer: `TelephonyManager` exposes the SIM's country and the current network's country as ISO codes, and as far as I know neither property needs a runtime permission.

The main decision is which signal to trust. I take the SIM country first and the network country second. The SIM says where the phone number comes from, and that is what the phone code describes. The network country only says where the user is standing, which is wrong for someone who is roaming. It is still worth keeping as a second candidate for the case where the SIM reports nothing or reports a country that the list does not contain.

I considered the system locale as a third fallback and decided against it. Many people run their phone in a language whose region is not their own, so a locale guess would often fill in a plausible but wrong code. A wrong code that looks deliberate is worse than an empty field, because the user may not check it. If telephony gives no answer, the screen should keep asking, as it does now.

The match compares the `code` of each entry with the device value, ignoring case, since the platform reports ISO codes in lower case and the list may well use upper case. The existing `?: ""` on `code` suggests that it can be null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so an entry without a code simply never matches. I am assuming that `code` holds two-letter ISO codes, which still has to be checked against the real list. If it holds something else, nothing matches and the present behaviour remains.

A preselected country has to leave the screen in the same state as a picked one. If it filled only the text field, `Singleton.userCountry` could be empty or left over from an earlier choice and disagree with the visible code. So I move the four statements of the click handler into `selectCountry` and call it from both paths. The handler then only passes `countriesList[position]` and dismisses the sheet. Because `selectCountry` also sets `is_focus_number` to false, the phone field no longer opens the sheet once a country has been found.

Take a list of three entries in this order: `EG` with phone code 20, `IN` with 91 and `GB` with 44. The SIM reports "gb" and the network reports "eg". Under the present lines nothing in `onCreate` fills the code, and the first focus on the phone field opens a sheet that reads EG, IN, GB. With the change, `et_phonecode` contains "44" and `Singleton.userCountry` is "GB" when the screen appears, and that focus change opens nothing. If the user does open the sheet, it reads GB, EG, IN.

Now take the same list on a tablet without telephony data, where both values are empty strings. `deviceCountryCodes` filters out blank values and returns an empty list, so the loop in `preselectCountry` never runs. `is_focus_number` is still true and the first focus change opens the sheet as before. In `countriesDeviceFirst` every entry then gets rank 0, and because `sortedBy` is stable, the sheet still reads EG, IN, GB.

Ordering by rank is also why I do not build the list as suggested entries plus the remaining ones. That approach needs a way to exclude entries that were already added, and excluding by equality could drop two entries that happen to be equal. A stable sort keeps every entry exactly once and keeps the relative order of everything that is not a device country. When the SIM and the network report the same country, `distinct` reduces the two values to one, and the sheet simply has one entry moved to the top.

The click handler indexes into `countriesList`, the same list object that the adapter holds. The order must therefore be applied when that list is filled, so that a clicked position still means the row on screen. The list is filled in full in two places: when the sheet opens, and when the search text becomes empty or blank. Both have to use the same order, otherwise clearing the search would rearrange the sheet. I read the device codes once per sheet so that these two fills cannot disagree. A non-empty search already narrows the list by name prefix, so I leave that case alone.

Recreating the activity needs care. After a rotation the framework restores the text of `et_phonecode` once `onCreate` has finished. A preselection that ran again there would overwrite `Singleton.userCountry` with the device's country, while the field would get back the code that the user had picked by hand. The two values would then describe different countries. Running it only when `savedInstanceState` is null avoids this. The other screens that open sign-up start it by class and pass no country of their own, so a fresh start is the right moment to guess.

The call goes after `listeners()` and `removeErrorlisteners()` in `onCreate`, by which time the views are in use. It still runs before the window can deliver a user's focus change, so the flag is already false when the phone field is touched. `selectCountry` calls `removeError` even though no error is displayed on a fresh screen. The click handler already calls it without checking, so this should be harmless.

There is one effect beyond the phone form. The comment in `registerByGoogle` says that the request carries the country stored in `Singleton.userCountry`. A user who goes straight to Google without opening the sheet can now send the detected country where no country had been chosen on this screen before. I think that is an improvement, since the value is the same kind of code that a pick stores, but it is visible to the server. That comment, the one on `is_focus_number`, the one on the focus listener and the file header all credit the sheet alone or promise that the first focus opens it, so they need to be brought up to date.

A test should pin the SIM winning over the network, the network being used when the SIM's country is not in the list, and the case-insensitive match. It should check that a match fills both the field and `Singleton.userCountry` and that focusing the phone field then opens no sheet. It should also check that blank device values leave the field empty and the list order unchanged, that clearing a search brings the device-first order back, and that recreating the activity after a manual pick keeps that pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up screen. It collects a name and a phone number with a country code, checks
  * them, stores them in Singleton and opens SignupActivity2. It also shows Google and "Army"
- * partner entries when the partner list marks them active. The country code is picked from a
- * bottom sheet whose list is filtered by name prefix. Every network call goes through retroClient,
+ * partner entries when the partner list marks them active. The country code is preselected from
+ * the SIM or network country when the country list contains it, and can be picked from a bottom
+ * sheet whose list is filtered by name prefix. Every network call goes through retroClient,
  * which is rebuilt right after each change to the shared Constants.BASE_URL, so the URL must be
  * set before createRetroClient runs. The Homat Al Watan chain is register, then register with the
  * returned token, then log in; the Google path is pick an account, then register by its id.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,9 +80,9 @@
     private var auth: FirebaseAuth? = null
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Starts true so the first focus change on the phone field opens the country sheet; picking a
-     * country or that first opening sets it false, after which only the country-code container
-     * opens the sheet.
+     * Starts true so the first focus change on the phone field opens the country sheet; a country
+     * preselected from the device, a picked country or that first opening sets it false, after
+     * which only the country-code container opens the sheet.
      */
     private var is_focus_number = true
 
@@ -121,6 +123,12 @@
         initViews()
         listeners()
         removeErrorlisteners()
+
+        // Only on a fresh start: a recreated screen gets its phone code text restored, and
+        // Singleton.userCountry must keep matching that text.
+        if (savedInstanceState == null) {
+            preselectCountry()
+        }
 
         // Requesting email makes account.email available, which onActivityResult dereferences with
         // !!.
@@ -183,7 +191,7 @@
     private fun listeners() {
 
         // hasFocus is not checked, so either gaining or losing focus opens the sheet the first
-        // time.
+        // time, unless a country has already been chosen.
         et_phonenumber.setOnFocusChangeListener { _, hasFocus ->
             if (is_focus_number) {
                 showCountriesBottomsheet()
@@ -549,6 +557,55 @@
         startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Chooses the device's own country when the country list contains it. Without a match nothing
+     * changes, so the first focus on the phone field still opens the country sheet.
+     */
+    private fun preselectCountry() {
+        val countries = Singleton.getCountriesList(this)
+        for (deviceCode in deviceCountryCodes()) {
+            val country = countries.firstOrNull { it.code.equals(deviceCode, ignoreCase = true) }
+            if (country != null) {
+                selectCountry(country)
+                return
+            }
+        }
+    }
+
+    /**
+     * ISO codes of the SIM country and the network country, without blanks. The SIM comes first
+     * because it tells where the phone number belongs, while the network may be a roaming one.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOfNotNull(telephony.simCountryIso, telephony.networkCountryIso)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The full country list with the device's countries moved to the top. The sort is stable, so
+     * all other countries keep their order.
+     */
+    private fun countriesDeviceFirst(deviceCodes: List<String>): List<GetcountriesData> {
+        return Singleton.getCountriesList(this).sortedBy { country ->
+            val rank = deviceCodes.indexOfFirst { country.code.equals(it, ignoreCase = true) }
+            if (rank == -1) deviceCodes.size else rank
+        }
+    }
+
+    /**
+     * Fills the code field, stores the country code (null becomes ""), clears the code error and
+     * stops the phone field from opening the sheet.
+     */
+    private fun selectCountry(country: GetcountriesData) {
+        et_phonecode.setText(country.phonecode.toString())
+        Singleton.userCountry = country.code ?: ""
+        removeError(cont_phone_code, et_phone_code_error)
+        is_focus_number = false
+    }
+
     fun showCountriesBottomsheet() {
         val bsd =
             BottomSheetDialog(this)
@@ -565,18 +622,15 @@
         // notifyDataSetChanged redraws the rows, and a clicked position indexes the current
         // filtered list.
         val countriesList = ArrayList<GetcountriesData>()
-        countriesList.addAll(Singleton.getCountriesList(this))
+        // Read once per sheet, so clearing the search restores the order the sheet opened with.
+        val deviceCodes = deviceCountryCodes()
+        countriesList.addAll(countriesDeviceFirst(deviceCodes))
         bsd.rv_countries.adapter = CountriesAdapter(
             this,
             countriesList,
             object : ItemClickListener {
                 override fun onItemClicked(position: Int) {
-                    // A pick fills the code field, stores the country code (null becomes ""),
-                    // clears the code error and stops the phone field from reopening the sheet.
-                    et_phonecode.setText(countriesList[position].phonecode.toString())
-                    Singleton.userCountry = countriesList[position].code ?: ""
-                    removeError(cont_phone_code, et_phone_code_error)
-                    is_focus_number = false
+                    selectCountry(countriesList[position])
                     bsd.dismiss()
                 }
 
@@ -609,7 +663,7 @@
                 } else {
                     // Empty or blank search text restores the full list.
                     countriesList.clear()
-                    countriesList.addAll(Singleton.getCountriesList(this@SignupActivity))
+                    countriesList.addAll(countriesDeviceFirst(deviceCodes))
                     bsd.rv_countries.adapter!!.notifyDataSetChanged()
                 }
             }
@@ -732,7 +786,7 @@
         closeKeyboard()
         pBar(1)
         // Registers with the Google name and email, the country code stored by the country picker
-        // (Singleton.userCountry), the phone and the account id.
+        // or the device preselection (Singleton.userCountry), the phone and the account id.
         disposable = (
             retroClient!!.registerbyGoogle(
                 displayName.trim(),
